When an engagement event cannot be built, the conversion leaves it out of the returned list and says nothing. A caller that converts an order gets a shorter list and cannot tell whether the order itself or one particular line item is missing, so lost data goes unnoticed. Callers should be able to ask, optionally, to be told about each dropped event: which legacy event it came from, which engagement event type was lost and, for cart and order items, which line item. Callers that do not ask must keep getting exactly the lists they get today.

Every converter here builds its events through `EngagementEvent.create`, which yields null when construction throws `IllegalArgumentException`, as the header comment says. The nulls are then removed by `listOfNotNull` or `filterNotNull`. That keeps one bad event from failing the whole list, and I want to keep that behaviour. The gap is that the null is the only sign of a loss, and it is discarded before the caller sees anything.

For a custom or catalog event the caller can at least notice an empty list. For carts and orders it is worse. The result mixes one parent with one item per line item, so a shorter list only says that something is missing. The caller could compare the list size with the number of line items plus one, but that does not say which line item was lost, and every caller would need to know the fan-out rule of this file.

Take an `OrderEvent` with two line items whose second item cannot be created. Today `orderEventToCDPEvents` returns the `order` event and one `orderItem`, and nothing else comes out. With the new lines the returned list is the same two events, and the callback runs once with `eventType` equal to `"orderItem"`, the order event as `source`, and the second line item as `lineItem`.

Now take a custom event that cannot be created. Today the result is an empty list. It stays empty, but the callback receives the legacy event as `source`, the value of `event.name()` as `eventType`, and null for `lineItem`. A null `lineItem` therefore means that the lost event was not a cart or order item.

I considered returning a result object that holds both the created and the dropped events. That would change the return type of five public functions and force every caller to unpack it, even those that do not care about drops. An optional callback leaves `List<Event>` alone. Its default does nothing, so a call with one argument produces the same list as before. The functions are top-level and the file sets a JVM name, so Java code may call them too. A Kotlin default alone would remove the single-argument JVM method, which is why each of the five gets `@JvmOverloads`.

The callback takes one small value, `DroppedEngagementEvent`, rather than three loose arguments. If more detail is wanted later, the class can grow without changing the callback's type. It carries the legacy event itself instead of only its id, because a caller that wants to retry or count losses probably needs more than the id. It does not carry the exception: the converters only ever see a null, so the reason is not available at this point, and I do not want to change what `EngagementEvent.create` returns.

For the reporting itself I prefer a private extension, `reportIfDropped`, chained onto each `create` call. A wrapper that calls `create` would avoid repeating the event type string, but the item calls pass no `id` and rely on the default of `create`, so a wrapper would need to branch on that or copy the default. The extension leaves all the `create` arguments alone. It is generic over `Event`, so `orderEngagement` and `cartEngagement` keep their static type and the existing `?.id` access still compiles.

The case where the parent fails deserves care. Items are still created then, with a null `orderEventId` or `cartEventId`, and they are still returned. I keep that. In such a case the callback fires for the `order` or `cart` with a null `lineItem`, and it does not fire for items that were created successfully. This is useful in itself, because it is the direct explanation for items that arrive without a parent id.

The order of calls follows from the code: the parent is checked first, then the items in line item order, because `map` runs eagerly on the list. All calls happen on the calling thread before the function returns, so a caller can collect drops in a plain mutable list and read it straight afterwards. An exception thrown by the callback is not caught and ends the conversion. That seems right, since swallowing a fault in the caller's own code would hide it, and the doc comment on the entry point says so.

`mapToEngagementEvents` has to pass the callback on in all four branches. If one branch forgot it, the default would silently take over and that event kind would go unreported, with no compile error. That is the easiest mistake to make here, so tests should go through the dispatcher for each kind of event and not only through the individual converters.

Tests should pin down a few things. A one-argument call and a call with a callback should return lists of the same types in the same order. When all events are created, the callback should never run. A dropped line item should be reported once with the right `lineItem`, and a dropped parent should be reported while its items are still returned with a null parent id. What input makes `EngagementEvent.create` fail still has to be checked against its validation rules; a blank or reserved event name is probably a candidate for the custom case. The header comment also gains a sentence, since it describes the dropping and should now mention how a caller can learn of it.

@@ -4,7 +4,8 @@
  * attributes are flattened into camel-case keys, with a prefix for typed events. Cart and order
  * events produce one parent event followed by one item event per line item, and each item carries
  * the parent's id. Any event whose construction throws IllegalArgumentException is dropped instead
- * of failing the whole list.
+ * of failing the whole list. Callers that need to know about such losses can pass an onDropped
+ * callback, which is told the source event, the engagement event type and the line item, if any.
  */
 @file:JvmName("EngagementEventKt")
 
@@ -31,26 +32,65 @@
     ) + (lineItem.attributes.flattenCamelCase("attribute"))
 }
 
-fun mapToEngagementEvents(event: LegacyEvent): List<Event> {
+/**
+ * Describes an engagement event that could not be created from [source]. [lineItem] is only set
+ * for cart and order items.
+ */
+data class DroppedEngagementEvent(
+    val source: LegacyEvent,
+    val eventType: String,
+    val lineItem: LineItem? = null
+)
+
+// Returns the receiver unchanged, after telling onDropped if it is null.
+private fun <T : Event> T?.reportIfDropped(
+    source: LegacyEvent,
+    eventType: String,
+    onDropped: (DroppedEngagementEvent) -> Unit,
+    lineItem: LineItem? = null
+): T? {
+    if (this == null) {
+        onDropped(DroppedEngagementEvent(source, eventType, lineItem))
+    }
+    return this
+}
+
+/**
+ * Converts [event] and leaves out every engagement event that cannot be created. [onDropped] is
+ * called for each of those before this function returns; an exception it throws is not caught.
+ */
+@JvmOverloads
+fun mapToEngagementEvents(
+    event: LegacyEvent,
+    onDropped: (DroppedEngagementEvent) -> Unit = {}
+): List<Event> {
     return when (event) {
-        is CartEvent -> cartEventToCDPEvents(event)
-        is CatalogEvent -> catalogObjectEventToCDPEvents(event)
-        is OrderEvent -> orderEventToCDPEvents(event)
-        else -> customEngagementEventToCDPEvents(event)
+        is CartEvent -> cartEventToCDPEvents(event, onDropped)
+        is CatalogEvent -> catalogObjectEventToCDPEvents(event, onDropped)
+        is OrderEvent -> orderEventToCDPEvents(event, onDropped)
+        else -> customEngagementEventToCDPEvents(event, onDropped)
     }
 }
 
 // Custom Event Type: attributes are flattened without a prefix.
-fun customEngagementEventToCDPEvents(event: LegacyEvent): List<Event> {
+@JvmOverloads
+fun customEngagementEventToCDPEvents(
+    event: LegacyEvent,
+    onDropped: (DroppedEngagementEvent) -> Unit = {}
+): List<Event> {
     return listOfNotNull(EngagementEvent.create(
         eventType = event.name(),
         attributes = event.attributes().flattenCamelCase(),
         id = event.id
-    ))
+    ).reportIfDropped(event, event.name(), onDropped))
 }
 
 // Order -> 1 Order + *n* Order Items
-fun orderEventToCDPEvents(orderEvent: OrderEvent): List<Event> {
+@JvmOverloads
+fun orderEventToCDPEvents(
+    orderEvent: OrderEvent,
+    onDropped: (DroppedEngagementEvent) -> Unit = {}
+): List<Event> {
     val orderEngagement = EngagementEvent.create(
         eventType = "order",
         attributes = orderEvent.order.attributes.flattenCamelCase("attribute")
@@ -61,37 +101,45 @@
             "orderTotalValue" to orderEvent.order.totalValue
         ),
         id = orderEvent.id
-    )
+    ).reportIfDropped(orderEvent, "order", onDropped)
     // Items are still created when the parent failed. They then carry a null orderEventId, and
     // only the null parent is filtered out below.
     val events = listOf(orderEngagement) + orderEvent.order.lineItems.map { lineItem ->
         EngagementEvent.create(
             eventType = "orderItem",
             attributes = getLineItemFields(lineItem) + mapOf("orderEventId" to orderEngagement?.id)
-        )
+        ).reportIfDropped(orderEvent, "orderItem", onDropped, lineItem)
     }
     return events.filterNotNull()
 }
 
 // Cart -> 1 Cart + *n* Cart Items
-fun cartEventToCDPEvents(cartEvent: CartEvent): List<Event> {
+@JvmOverloads
+fun cartEventToCDPEvents(
+    cartEvent: CartEvent,
+    onDropped: (DroppedEngagementEvent) -> Unit = {}
+): List<Event> {
     // Carts carry no attributes of their own, only the interaction name.
     val cartEngagement = EngagementEvent.create(
         eventType = "cart",
         attributes = mapOf("interactionName" to cartEvent.name()),
         id = cartEvent.id
-    )
+    ).reportIfDropped(cartEvent, "cart", onDropped)
     val events = listOf(cartEngagement) + cartEvent.lineItems.map { lineItem ->
         EngagementEvent.create(
             eventType = "cartItem",
             attributes = getLineItemFields(lineItem) + mapOf("cartEventId" to cartEngagement?.id)
-        )
+        ).reportIfDropped(cartEvent, "cartItem", onDropped, lineItem)
     }
     return events.filterNotNull()
 }
 
 // Catalog Object Event -> 1 Catalog Object, with its related catalog objects flattened into its attributes
-fun catalogObjectEventToCDPEvents(catalogObjectEvent: CatalogEvent): List<Event> {
+@JvmOverloads
+fun catalogObjectEventToCDPEvents(
+    catalogObjectEvent: CatalogEvent,
+    onDropped: (DroppedEngagementEvent) -> Unit = {}
+): List<Event> {
     // The fixed interactionName, id and type keys come last, so they override any flattened
     // attribute or related-object key with the same name.
     val catalogObjectEngagement = EngagementEvent.create(
@@ -104,6 +152,6 @@
             "type" to catalogObjectEvent.catalogObject.type
         ),
         id = catalogObjectEvent.id
-    )
+    ).reportIfDropped(catalogObjectEvent, "catalog", onDropped)
     return listOfNotNull(catalogObjectEngagement)
 }
